The channel tests for the analytics property conversion repeat the same steps in every case: assign the current channel, build a fresh JSON object, run the conversion, then check it. The public-property test also packs three unrelated scenarios into one method. If the first scenario fails, the other two never run, and the report names only the whole method. The repeated channel number also reads like an unexplained magic value. The tests should say each scenario once, report each one separately, and check exactly what they check today.

Today `publicPropertiesFollowTheChannel` runs three scenarios one after another in a single method. Each one assigns `Config.CURRENT_CHANEL`, creates a `JSONObject`, calls `TaConvertUtils.setPublicProperty`, and asserts on the result. `userOnceAddsTheChannelUidButNoVersion` repeats the same steps with `setUserOnce`. The literal "10961003" appears in both tests with no name, and only a comment says what makes it special.

The repetition itself is small. The coupling is the real cost. Because the three public-property cases share one method, a failing assertion in the stored-channel case hides whether the fallback case and the empty case still hold. The third case also clears the current user halfway through the method. That is harmless only because it comes last, which is the kind of ordering a later reader could easily break.

I will give the repeated steps two small private helpers. One takes a channel and a JSON object, assigns the channel, applies `setPublicProperty` and returns the object. The other takes a channel, applies `setUserOnce` to a fresh object and returns it. The public-property helper takes the object instead of making it, because the stored-channel case must start from an object that already holds a caller's `sdk_version`. That pre-filled value is what shows the field being overwritten, and I do not want to lose it. The helpers take their channel through a parameter not called `channel`, so they do not shadow the instance field that `tearDown` restores.

I will name "10961003" as a constant with a short comment: it is the channel for which the stored sub-channel and divide-channel values are used. Both tests then refer to the constant, so the link between them is explicit instead of two matching literals.

The public-property method becomes three test methods, one per scenario. Each one now runs after its own `setUp`, so each starts with the stored "sub", "divide" and "cuid" values and the user "42". For the first two cases that matches what they saw before: in the old method the user was still "42" when the fallback case ran. The empty case still clears the user itself before calling the helper, exactly as the old lines did. `tearDown` still restores the channel and clears the user after every method, so splitting leaks nothing between tests.

I also considered moving the channel assignment into a parameterised runner. The three cases check different keys and different shapes, though, and the last one compares the whole serialised object, so one table of inputs and expectations would hide more than it shows. Plain separate methods with a shared helper keep each expectation readable.

Every assertion stays. The stored-channel case still checks "sub", "divide", "42" and that `sdk_version` becomes "1.0.6" even though the caller put "caller's" there. The fallback case still checks both fields equal the channel. The empty case still compares against the exact string `{"appkey":"1000000001","sdk_version":"1.0.6"}`, which pins down that no channel or account keys appear. The user-once test still checks "sub", "cuid" and the absence of `divide_channel` and `sdk_version`. I keep the comment about `sdk_version` being overwritten next to the case it describes. The remark that `setUserOnce`, unlike `setPublicProperty`, adds the uid and leaves out the other two keys stays next to the user-once call.

For example, with the channel "123" the old code assigned it, built an empty object, applied the conversion, and found "123" under both `subchannel` and `divide_channel`. Under the new lines, `publicProperties("123", new JSONObject())` performs the same three steps, though it builds the object before assigning the channel, and the same two assertions see the same values. With the channel "" and no user, both versions produce only `appkey` and `sdk_version`. The difference is that a failure there is now reported under its own method name.

The class-level comment still describes the file accurately: it says what is checked, what `setUp` stores and why `tearDown` restores static state. It needs no change. The helpers are private and the test class is not referenced elsewhere, so renaming and splitting the public-property test touches nothing outside this file.

@@ -32,6 +32,9 @@
      */
     private final String channel = Config.CURRENT_CHANEL;
 
+    /** The channel for which the stored sub-channel and divide-channel values are used. */
+    private static final String STORED_CHANNEL = "10961003";
+
     @Before
     public void setUp() {
         ContextProvider.init(RuntimeEnvironment.getApplication());
@@ -47,41 +50,55 @@
         GameInfo.setCurrentEverUser(null);
     }
 
+    /** Makes {@code current} the channel and applies the public properties to {@code obj}. */
+    private static JSONObject publicProperties(String current, JSONObject obj) throws Exception {
+        Config.CURRENT_CHANEL = current;
+        TaConvertUtils.setPublicProperty(obj);
+        return obj;
+    }
+
+    /** Makes {@code current} the channel and applies the user-once properties to a new object. */
+    private static JSONObject userOnce(String current) throws Exception {
+        Config.CURRENT_CHANEL = current;
+        JSONObject obj = new JSONObject();
+        TaConvertUtils.setUserOnce(obj);
+        return obj;
+    }
+
     @Test
-    public void publicPropertiesFollowTheChannel() throws Exception {
-        // For this channel, the stored sub and divide values are used. The sdk_version the caller
-        // put in is overwritten.
-        Config.CURRENT_CHANEL = "10961003";
-        JSONObject obj = new JSONObject().put("sdk_version", "caller's");
-        TaConvertUtils.setPublicProperty(obj);
+    public void publicPropertiesUseTheStoredValuesForTheStoredChannel() throws Exception {
+        // The stored sub and divide values are used. The sdk_version the caller put in is
+        // overwritten.
+        JSONObject obj =
+                publicProperties(STORED_CHANNEL, new JSONObject().put("sdk_version", "caller's"));
         assertEquals("sub", obj.getString("subchannel"));
         assertEquals("divide", obj.getString("divide_channel"));
         assertEquals("42", obj.getString("account"));
         assertEquals("1.0.6", obj.getString("sdk_version"));
+    }
 
+    @Test
+    public void publicPropertiesFallBackToTheChannelItself() throws Exception {
         // For other channels, the channel itself fills both fields.
-        Config.CURRENT_CHANEL = "123";
-        obj = new JSONObject();
-        TaConvertUtils.setPublicProperty(obj);
+        JSONObject obj = publicProperties("123", new JSONObject());
         assertEquals("123", obj.getString("subchannel"));
         assertEquals("123", obj.getString("divide_channel"));
+    }
 
+    @Test
+    public void publicPropertiesWithoutChannelOrUserKeepOnlyAppkeyAndVersion() throws Exception {
         // With no channel and no user, no channel or account keys are added, leaving only appkey
         // and sdk_version.
-        Config.CURRENT_CHANEL = "";
         GameInfo.setCurrentEverUser(null);
-        obj = new JSONObject();
-        TaConvertUtils.setPublicProperty(obj);
+        JSONObject obj = publicProperties("", new JSONObject());
         assertEquals("{\"appkey\":\"1000000001\",\"sdk_version\":\"1.0.6\"}", obj.toString());
     }
 
     @Test
     public void userOnceAddsTheChannelUidButNoVersion() throws Exception {
-        Config.CURRENT_CHANEL = "10961003";
-        JSONObject obj = new JSONObject();
         // Unlike setPublicProperty, this adds the channel uid and leaves out divide_channel and
         // sdk_version.
-        TaConvertUtils.setUserOnce(obj);
+        JSONObject obj = userOnce(STORED_CHANNEL);
         assertEquals("sub", obj.getString("subchannel"));
         assertEquals("cuid", obj.getString("channel_uid"));
         assertFalse(obj.has("divide_channel") || obj.has("sdk_version"));
